When a boosted-component response arrives but building the model from it throws, the exception escapes the success handler. The code that asked for the component then hears neither success nor error, and the creator's error reporter is not told either, so a screen waiting on the answer could wait forever.

Such a response should be treated like a failed query: reported, then passed to the caller's `onError` with the exception and the usual label, instead of escaping. Responses that simply hold no usable model must keep giving `onError` with no throwable, and an exception thrown by the caller's own handler must not trigger a second call.

The class comment promises that the query's outcome becomes one call on the `BoostResultCallback`. That holds for a failed query and for a response that parses cleanly or comes back empty. It does not hold when the response arrives and something throws on the way to the model. `onSuccess` casts the object, reads the tree, asks the creator for a data model, runs the helper's `processModel` and notifies the caller, all in one stretch with nothing catching an exception.

Suppose `createDataModel` throws an `IllegalStateException` because the tree has a shape it does not expect. Under the present lines that exception leaves `onSuccess` straight away. `callback.onSuccess` is not reached, and neither is the `onError(null, ...)` at the bottom, so the caller gets no answer. `eventBus.report` is not called either, because only `onFailure` does that. Under the new lines the same exception is caught, reported, and handed to `callback.onError` together with the value of `getAdTitle()`.

The creator registers this object through `FutureCallbacks.addCallback` with its own executor service, so an escaping exception ends up wherever that executor or the future helper puts it. It may be swallowed or it may bring the thread down; that still has to be checked. In neither case does it reach the `BoostResultCallback`, and that is the gap I want to close here, since this is the object that holds both the callback and the reporter.

I route the exception through `onFailure` instead of writing a second report-and-notify pair. `onFailure` already does what is wanted, in the right order: the reporter first, then the caller with the same throwable and the flow label. From the caller's side an unreadable response and a failed query are the same event, since no model is coming and there is a cause to look at. I considered answering with `onError(null, ...)` as the empty cases do, but that would throw away the only information about what broke.

The simple fix would be a try around the whole body of `onSuccess`, and that would be wrong. `callback.onSuccess(processed)` sits in that body, so an exception from the caller's own handler would be caught too, and the caller would be told of an error right after being told of success. So I separate building from telling. A private `buildModel` does the casts, the parsing, the stamping of the ids and the processing, and returns the model or null. Only that call is inside the try. An exception from the caller's handler still leaves `onSuccess` as it does today.

The empty cases keep their meaning. Take a result whose `value` is null: today the condition fails and the caller gets `onError(null, getAdTitle())`. With the new lines `buildModel` falls through to its null return, and `onSuccess` makes that same call. A null from `processModel` also comes back as null and ends in the same place, so one null check covers what two separate `onError` calls handle now. The reporter stays silent for these, as it does today.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a statement about the response, and it should keep travelling. No checked exception can come out of the calls involved, because the present method compiles without declaring or catching any. The cast to `GraphQLResult` moves into `buildModel` as well, so an object of the wrong type becomes a reported failure too. A half-filled data model is never delivered, since it is local to `buildModel` and is dropped when something throws.

A test should pin down four things with a recording callback and reporter. A throwing `createDataModel` gives one report and one `onError`, both with that exception, and a throwing `processModel` gives the same. A null tree value and a null from `processModel` each give one `onError` with a null throwable and no report. A callback whose `onSuccess` throws sees no `onError` afterwards, and its exception leaves the method.

@@ -3,7 +3,8 @@
  * BoostedComponentCreator.fetchBoostedComponent and turns it into one call on the
  * BoostResultCallback. The creator supplies the parsing (createDataModel, createCreativeAdModel),
  * the post-processing through its dataHelper and the label from getAdTitle. The three ids captured
- * at fetch time are stamped onto the model before it is processed.
+ * at fetch time are stamped onto the model before it is processed. An exception thrown while the
+ * model is built is handled like a failed query, so an unreadable response ends in one call too.
  */
 package app.livingroom;
 
@@ -30,17 +31,41 @@
     @Override
     public final void onFailure(Throwable th) {
         // The failure goes to the creator's error reporter first; the caller's onError then gets
-        // the same throwable together with the creator's flow label.
+        // the same throwable together with the creator's flow label. onSuccess comes here as well
+        // when building the model from a response throws.
         this.creator.eventBus.report(th);
         this.callback.onError(th, this.creator.getAdTitle());
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        AdInterfacesBoostedComponentDataModel processed;
+        try {
+            processed = buildModel(obj);
+        } catch (RuntimeException e) {
+            // The response arrived but could not be turned into a model. To the caller that is a
+            // failed query, with the exception as its cause.
+            onFailure(e);
+            return;
+        }
+        // The caller is told outside the try: an exception thrown by its own onSuccess must not
+        // come back to it as an onError.
+        if (processed == null) {
+            this.callback.onError(null, this.creator.getAdTitle());
+            return;
+        }
+        this.callback.onSuccess(processed);
+    }
+
+    /**
+     * Turns the query result into the processed data model. Returns null when there is no usable
+     * model; an exception from the creator or its helper is left for onSuccess to handle.
+     */
+    private AdInterfacesBoostedComponentDataModel buildModel(Object obj) {
         AdInterfacesBoostedComponentDataModel dataModel;
         GSTModelShapeTree node;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A null anywhere in this chain skips to the onError(null, ...) at the end: no result, no
+        // A null anywhere in this chain skips to the null return at the end: no result, no
         // tree value, or a data model the creator cannot build. The tree is read through a
         // ResultBase cast of the result.
         if (!(graphQLResult == null || (node = (GSTModelShapeTree) ((ResultBase) (Object) graphQLResult).value) == null || (dataModel = this.creator.createDataModel(node)) == null)) {
@@ -53,15 +78,9 @@
             dataModel.secondaryId = this.secondaryId;
             dataModel.tertiaryId = this.tertiaryId;
             // The ids are set before processing so the helper sees the complete model. A null from
-            // processModel is reported as an error with no throwable.
-            AdInterfacesBoostedComponentDataModel processed = this.creator.dataHelper.processModel(dataModel);
-            if (processed == null) {
-                this.callback.onError(null, this.creator.getAdTitle());
-                return;
-            }
-            this.callback.onSuccess(processed);
-            return;
+            // processModel is returned as it is; onSuccess reports it as an error with no throwable.
+            return this.creator.dataHelper.processModel(dataModel);
         }
-        this.callback.onError(null, this.creator.getAdTitle());
+        return null;
     }
 }
